When a service delivers an OAID result to a callback in another process, it waits until the receiver's handler has finished. A receiver that does slow work there holds up the sender's thread, although the sender gets no value back. Let a sender choose, when it obtains the callback from a binder, to hand over the result and carry on without waiting. Senders that do not ask for this must keep today's behaviour, including seeing the receiver's exceptions. Receivers already in use must keep working. Document what a sender gives up by not waiting.

The callback carries one message in one direction: a result code and a bundle. handleResult returns void, so the sender needs nothing back except, possibly, the knowledge that the receiver finished. Even so, the Proxy always passes 0 as the flags to remote.transact and then calls reply.readException. The comment there says it plainly: the caller blocks until the remote handleResult returns.

The cost falls on the wrong side. A service that answers a request runs handleResult on one of its own threads, probably a binder thread, and that thread stays occupied for as long as the receiver's code takes. If a receiver writes the identifier to disk before returning and needs 300 ms for that, the sender's call lasts at least 300 ms. Nothing in asInterface lets a sender say that it does not care how the handler ended.

Binder already has what is needed in IBinder.FLAG_ONEWAY. With that flag, a transact to another process returns once the transaction is handed over, and the receiver's handler runs on its own time. The transaction code and the contents of the parcel need not change, so the interface token, the result code, the bundle flag and the bundle stay as they are. The only difference on the wire is a flag that binder itself defines.

I don't want to switch every call to one-way. In the two-way case, an IllegalStateException thrown by the remote handler travels back through the reply, and reply.readException rethrows it in the sender. Some sender may depend on that, or on the handler having finished by the time the call returns. The program obtains its callbacks with asInterface(data.readStrongBinder()), and such a call has to compile and behave exactly as before. So the waiting form stays the default and the other is something a sender asks for.

The place to ask is where the Proxy is made. A second asInterface taking the binder and a boolean fits, because the choice belongs to the sender's view of the callback and not to the receiver. Adding a parameter or a second method to handleResult would be worse: every receiver subclasses Stub and implements that method, so a new abstract method would break them, and a new transaction code would be unknown to receivers built earlier. The existing asInterface can simply pass false to the new one.

There is one limit to state honestly. When the binder lives in the same process, asInterface returns the local object and no Proxy exists. A direct call then runs the handler on the sender's thread whatever was requested. Making that asynchronous would need a thread or handler of its own, which is a much bigger decision than a transaction flag, so I leave it synchronous and say so in the documentation of the new method. A null binder still gives null in both forms.

On the receiving side, onTransact ends by calling reply.writeNoException after handleResult. That header exists for readException on the other side, and a one-way sender reads no reply. Testing flags makes the Stub write it only when somebody waits for it. For flags 0, the expression flags & IBinder.FLAG_ONEWAY is 0 and the header is written as today. For flags 1, which is the value of FLAG_ONEWAY, the expression is 1 and the write is skipped. The handler has run in both cases.

Receivers built earlier will write that header regardless of the flags. For this reason I keep handing them a real reply parcel in the one-way branch too, where passing null would be the other obvious choice. Across processes the written reply just goes nowhere. But if a binder in this process is reached through transact because its local interface is of a different class, a null reply would make such a receiver fail after it has already handled the result. Keeping the parcel costs one pooled object, and the finally block recycles it just as it does now.

Take handleResult(0, bundle) with a handler that throws IllegalStateException. Under the present lines, transact is called with flags 0, the exception comes back in the reply and readException throws it in the sender. With one-way delivery, transact is called with flags 1 and handleResult returns normally, and the failure stays in the receiver's process. With the plain asInterface the outcome is the same as at present. The same call with a null bundle differs only in the data, where writeInt(0) stands for the missing bundle in both modes.

RemoteException keeps a meaning in one-way mode, though a narrower one. If the receiver's process is already known to be dead, transact can still throw, and the sender should still handle that. If the process dies after the hand-over, the sender hears nothing. One-way calls to the same binder object keep their order, so two results sent one after the other still arrive in that sequence. All this belongs in the comments, since a sender choosing the mode has to know that a normal return means handed over, not handled.

Several comments need to follow. The overview at the top describes the path through the parcel and should mention both ways of delivery. The remark about flags 0 now applies to one branch only, and the remark about readException in onTransact applies to two-way calls only. handleResult itself has no documentation in the interface, and it is where a sender looks to learn whether a call waits, so it gets a short description.

A test should use a fake IBinder whose queryLocalInterface returns null and which records the flags passed to transact. The one-argument asInterface must record 0, the two-argument form with true must record FLAG_ONEWAY, and both must send the same code. On the receiver's side, a Stub called with either flag value must get the same result code and bundle, with the no-exception header only for 0. A last case should check that a local Stub comes back as the same object in both forms.

@@ -3,6 +3,8 @@
  * handleResult. asInterface wraps a binder from another process in Proxy, which writes the code
  * and the bundle into a parcel. Stub.onTransact reads them back in the same order and calls
  * handleResult. Inside one process, asInterface returns the Stub itself, so calls skip the parcel.
+ * A sender may ask asInterface for one-way delivery. The parcel is the same then, but the Proxy
+ * does not wait for the remote handleResult and does not learn how it ended.
  */
 package com.hihonor.cloudservice.oaid;
 
@@ -18,6 +20,15 @@
  * The caller's callback of IOAIDService: a result code and the result bundle.
  */
 public interface IOAIDCallBack extends IInterface {
+    /**
+     * Hands a result to the receiver. The call returns after the receiver has handled the result,
+     * unless the callback was obtained for one-way delivery with
+     * {@link Stub#asInterface(IBinder, boolean)}.
+     *
+     * @param code the result code
+     * @param result the result bundle, or null if there is none
+     * @throws RemoteException if the receiver's process cannot be reached
+     */
     void handleResult(int code, Bundle result) throws RemoteException;
 
     abstract class Stub extends Binder implements IOAIDCallBack {
@@ -32,7 +43,27 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the callback behind the binder. Calls to another process wait for the receiver,
+         * and exceptions that it passes back are thrown to the caller.
+         */
         public static IOAIDCallBack asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Returns the callback behind the binder and lets the sender choose how results travel to
+         * another process.
+         * With one-way delivery, handleResult returns as soon as the result is handed over. The
+         * sender then sees no exception from the receiver's handler, and a RemoteException means
+         * only that the hand-over failed.
+         * A callback that lives in this process is called directly, so oneWay has no effect on it.
+         *
+         * @param binder the binder of the callback, may be null
+         * @param oneWay true to send results without waiting for the receiver
+         * @return the callback, or null if the binder is null
+         */
+        public static IOAIDCallBack asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -42,7 +73,7 @@
             if (local instanceof IOAIDCallBack) {
                 return (IOAIDCallBack) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneWay);
         }
 
         @Override
@@ -63,9 +94,11 @@
                 // other value means a Bundle follows.
                 Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 handleResult(resultCode, result);
-                // This tells the Proxy's reply.readException that the call completed without
-                // error.
-                reply.writeNoException();
+                // In a two-way call this tells the Proxy's reply.readException that the call
+                // completed without error. Nobody reads the reply of a one-way call.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -74,8 +107,14 @@
         private static class Proxy implements IOAIDCallBack {
             private final IBinder remote;
 
-            Proxy(IBinder remote) {
+            /**
+             * True if handleResult must not wait for the receiver.
+             */
+            private final boolean oneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -96,10 +135,17 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make this a two-way call: the caller blocks until the remote
-                    // handleResult returns.
-                    remote.transact(TRANSACTION_HANDLE_RESULT, data, reply, 0);
-                    reply.readException();
+                    if (oneWay) {
+                        // The call returns once the parcel is handed over, so there is no reply to
+                        // read. The reply parcel is still passed, because a receiver may write to
+                        // it without looking at the flags.
+                        remote.transact(TRANSACTION_HANDLE_RESULT, data, reply, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a two-way call: the caller blocks until the remote
+                        // handleResult returns.
+                        remote.transact(TRANSACTION_HANDLE_RESULT, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // The parcels are recycled in finally, so they go back to the pool even when
                     // transact or readException throws.
